A sorted menu can only run from A to Z. The direction is fixed inside the class, so a menu whose entries read best from the end, such as names that begin with a year, cannot use it without giving up automatic ordering. Let callers choose reverse alphabetical order for a menu, ask which order is in force, and change it at any time. Changing it should reorder the entries already present and leave separators in their positions. Later additions and text changes must follow the chosen order. Menus that never ask for this must behave as they do today.

The ordering of this menu comes down to one comparator, cmp, and it is consulted in two places. isAfter returns true when cmp puts the new text strictly before the existing one, and propertyChange looks at neighbouring items and flags the menu as out of order when cmp gives a result above zero for the pair. Both have ascending order written into the sign of the comparison. Nothing the class offers lets a caller change that, which is the gap.

The need is easy to picture. With entries "2019 report", "2020 report" and "2021 report", the present rule puts the oldest first, because isAfter("2019 report", "2020 report") is true. Somebody who wants the newest on top would have to leave this class and maintain the positions by hand, including after a text change.

The first decision is where direction lives. I could build a second comparator, but I only know the two boolean arguments passed to StringComparator by position, and neither is something I should assume means direction. Swapping the operands needs no such assumption: comparing the second text with the first gives the reverse order. I prefer that to negating the result, since negating the smallest int yields the same negative number, and swapping has no such corner.

So a single helper, compareText, picks the operand order from a descending flag, and both existing comparisons go through it. It matters that both do. If only isAfter followed the flag, a correct descending menu holding "Gamma" then "Beta" would still give a positive result in propertyChange, so any text change would look like a disorder and trigger a needless move. Worse, a rename that really breaks descending order, leaving "Alpha" directly above "Beta", would compare below zero and be missed.

In concrete values, isAfter("Delta", "Gamma") is true today, since "Delta" sorts first. With descending set it asks for "Gamma" against "Delta", gets a positive number and returns false, so "Delta" is not placed ahead of "Gamma". isAfter("Delta", "Beta") is false today and becomes true, which is what puts "Delta" between the two in a reversed menu. With the flag left at its default of false, compareText passes its arguments straight through and both answers are what they are now.

The second decision is what happens to items already in the menu when the direction changes. Allowing the choice only before the first item would be simpler, but it would leave a trap: a menu filled first and switched afterwards would be half in one order and half in the other, and any later placement that relies on existing items being in order would go wrong. setDescending therefore reorders the contents at once, and returns early when the value is unchanged, so repeating the call does not churn the popup.

Separators are the awkward part of reordering. getItem gives null for them, and propertyChange already skips such pairs. If I took every item out and fed them back through the usual insertion, the separators would be left behind together and the grouping would be lost. resortAll instead records which positions hold no menu item, sorts only the items, and refills the remaining positions. For "Alpha", "Beta", a separator, "Gamma", the result is "Gamma", "Beta", the separator, "Alpha". The separator stays third, and the order runs across it. Filling from the front works because each separator has reached its recorded index by the time the loop gets there; only when nothing follows does the item go through addNormally rather than insertNormally.

For the sort itself I use a small insertion pass built on isAfter. That keeps one definition of order, so a subclass that overrides isAfter probably gets consistent results, and it needs no import. Because isAfter is strict, items with equal text never pass one another, so they keep their relative order in either direction. Menus are short, so the quadratic worst case is not a concern.

Taking items out has to go through super.remove, because the class's own remove(JMenuItem) also detaches the text listener. An item reinserted without that listener would stop being repositioned after a rename, which would be a quiet regression visible only much later. The class comment also needs to mention the second direction, because its promise of plain alphabetical order would no longer cover every case.

A test should first pin down that an untouched menu reports isDescending() as false and still sorts ascending. It should then switch a filled menu with a separator in it and check the exact positions, add an item afterwards, rename one and confirm that it moves, and switch back. Two items with the same text belong in there too, to show that they keep their order through both switches. An empty menu is worth one line: the loops simply have nothing to do, and the flag still applies to whatever is added next.

@@ -10,7 +10,8 @@
 
 /**
  * CSortedMenu is a menu which will automatically maintain all of its contained
- * menu items in alphabetical order by their text.  In addition, a property
+ * menu items in alphabetical order by their text, or in reverse alphabetical
+ * order when it is set to descending.  In addition, a property
  * change listener is added to the text property, allowing for dynamic
  * maintenence should an item's text change (which would also require
  * repositioning in the menu).
@@ -20,6 +21,7 @@
 	implements PropertyChangeListener
 {
 	private StringComparator cmp = new StringComparator(true, true);
+	private boolean descending = false;
 
 	public CSortedMenu()
 	{
@@ -34,6 +36,26 @@
 	public CSortedMenu(String s, boolean b)
 	{
 		super(s, b);
+	}
+
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * Chooses between alphabetical (false, the default) and reverse
+	 * alphabetical (true) order.  Items already in the menu are reordered at
+	 * once; separators keep their positions.
+	 */
+	public void setDescending(boolean b)
+	{
+		if (descending == b)
+		{
+			return;
+		}
+		descending = b;
+		resortAll();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -100,7 +122,7 @@
 			JMenuItem curr = super.getItem(i);
 			JMenuItem next = super.getItem(i + 1);
 			if (curr == null || next == null) continue;
-			if (cmp.compare(curr.getText(), next.getText()) > 0)
+			if (compareText(curr.getText(), next.getText()) > 0)
 			{
 				resort = true;
 				break;
@@ -143,7 +165,51 @@
 
 	protected boolean isAfter(String newItem, String existingItem)
 	{
-		// True only when newItem sorts strictly before existingItem.
-		return cmp.compare(newItem, existingItem) < 0;
+		// True only when newItem sorts strictly before existingItem in the current direction.
+		return compareText(newItem, existingItem) < 0;
+	}
+
+	private int compareText(String a, String b)
+	{
+		return descending ? cmp.compare(b, a) : cmp.compare(a, b);
+	}
+
+	private void resortAll()
+	{
+		int count = super.getItemCount();
+		boolean[] separator = new boolean[count];
+		JMenuItem[] sorted = new JMenuItem[count];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			JMenuItem item = super.getItem(i);
+			if (item == null)
+			{
+				separator[i] = true;
+				continue;
+			}
+			// Items with equal texts never pass each other, so they keep their order.
+			int pos = n++;
+			for (; pos > 0 && isAfter(item.getText(), sorted[pos - 1].getText()); pos--)
+			{
+				sorted[pos] = sorted[pos - 1];
+			}
+			sorted[pos] = item;
+		}
+
+		// super.remove leaves the "text" listener attached.
+		for (int i = 0; i < n; i++)
+		{
+			super.remove(sorted[i]);
+		}
+
+		// Only the separators are left now; fill the other positions from the front.
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (separator[i]) continue;
+			if (i < super.getItemCount()) insertNormally(sorted[next++], i);
+			else addNormally(sorted[next++]);
+		}
 	}
 }
